A processor can only be built over one source. `run` already walks every source returned by `getSources()`, one after the other, but the only constructor takes a single `DataSource`. A processor that should read several sources in turn cannot be made without overriding `getSources()` by hand, and nothing reports which sources it reads beyond the first.

Processors should be constructible over one or more sources, read in the order given. All source names should be retrievable. Single-source processors, including the existing ones, must behave exactly as they do now, including when the source is null.

The class keeps a single `DataSource source` field, set by its only constructor. `getSources()` wraps it in a fresh one-element array, or returns null when it is null, and `getSourceName()` returns its name or null. Yet `run` is written around a list of sources. It loops over `getSources()` and, for each source, resets `previous` to null before walking that source's rows. It also builds the value map from that source's own `getColumns()`. The processing loop therefore already supports several sources, while the state and constructor stop at one. The class comment even speaks of "a source" while the `run` comment speaks of "each source". That mismatch is the gap I want to close.

I considered letting subclasses override `getSources()`, since that already works today. But the class would then carry a `source` field that no longer describes what the processor reads. `getSourceName()` would report whatever was passed to the constructor, which could be unrelated to the sources actually iterated. Keeping the sources as real state in the base class is simpler and makes the accessors tell the truth.

The field becomes a `DataSource[] sources`. The existing two-argument constructor stays exactly as callers use it. It stores an empty array for a null source and a one-element array otherwise. `getSources()` then returns null when the array is empty and a clone otherwise. That matches today's result for both cases, and each call still gets its own array, as the old `new DataSource[] { source }` did. `getSourceName()` returns null for an empty array and the first source's name otherwise. For a single source that is the same value as before. PivotQuery calls `getSources()` and `getSourceName()` while building its columns, so these values must not shift for single-source processors, and they don't.

The shape of the new constructor needs care. The obvious choice is `ProcessorBase(String name, DataSource... sources)` next to the existing `(String, DataSource)`. But a subclass calling `super(name, null)` would then be ambiguous. `null` fits both `DataSource` and `DataSource[]`, and neither type is more specific than the other, so such a call would stop compiling. A `List<DataSource>` overload has the same problem. I therefore use `(String name, DataSource first, DataSource... more)`. A two-argument call can only match the fixed-arity constructor in the first resolution phase, because in that phase the new one needs three arguments. Every existing `super(name, x)` call keeps resolving to the old constructor, whatever `x` is.

In the multi-source constructor I reject null sources at construction time with an `IllegalArgumentException` that names the processor and the position. A null inside `sources` would otherwise only surface later as a failure deep inside `run`, or in `getSourceName()`/`getSourceNames()`, far from where it was introduced. The single-source constructor keeps accepting null, because that is its existing contract: "reads no source", reported as null from both accessors. A null `more` array, as in passing `(DataSource[]) null` explicitly, is treated as no extra sources rather than failing. Position numbers in the messages count from zero across the whole list: the first source is 0, `more[0]` is 1, and so on.

For the names I add `getSourceNames()`, which returns every source's name in reading order and an empty array when there are none. Returning an empty array rather than null is deliberate. It is a new method with no legacy behaviour to preserve, and callers can loop over it without a check. `getSourceName()` keeps its name and meaning for the single-source case. For the multi-source case it documents that it returns the first source's name. That is the only sensible compatible reading of a singular accessor.

As examples, take a processor built with `("pivot", orders)` where `orders` is named "orders". Before and after, `getSources()` gives a new array holding `orders`, and `getSourceName()` gives "orders". The new `getSourceNames()` gives an array holding "orders". Built with `("pivot", null)`, both old accessors still give null, and `getSourceNames()` gives an empty array. Built with `("merged", a, b, c)` over sources named "a", "b" and "c", `getSources()` gives `[a, b, c]`, `getSourceName()` gives "a", and `getSourceNames()` gives `["a", "b", "c"]`. `run` reads all of `a`'s rows, then `b`'s, then `c`'s. `("merged", a, b, null)` throws with the message "Source at position 2 of merged is null".

`run` itself needs no code change, because it already iterates `getSources()` and restarts `previous` per source. Its comment and the class comment do need updating. The class comment should speak of one or more sources read in order. The `run` comment should say the sources are read one after another in the given order and that `skipRow` sees no previous row at the start of each source, which the existing reset to null already does. I am not changing how a non-skipped row is filed under the previous row's name. That behaviour, including what happens for a first row that is kept, stays exactly as it is.

A test should pin down several things. The two-argument constructor must behave as before for both a real and a null source. `getSources()` must return a fresh array each call, so mutating it doesn't affect the processor. The multi-source constructor must preserve order in `getSources()` and `getSourceNames()`. A null first or later source must be rejected, with the position in the message. Finally, `run` over two small sources should see rows in source order, with `skipRow` receiving null as the previous row at the first row of each source.

@@ -6,19 +6,41 @@
 import java.util.Map;
 
 /**
- * Base of the processors that turn the rows of a source into output rows.
+ * Base of the processors that turn the rows of one or more sources into output rows. The sources
+ * are read one after the other, in the order they were given to the constructor.
  */
 abstract class ProcessorBase {
 
     private final String name;
-    private final DataSource source;
+    private final DataSource[] sources;
     private QueryContext context;
     private ColumnInfo[] columns;
     private boolean skipped;
 
+    /** Makes a processor that reads a single source, which may be null when it reads none. */
     public ProcessorBase(String name, DataSource source) {
         this.name = name;
-        this.source = source;
+        this.sources = source == null ? new DataSource[0] : new DataSource[] { source };
+    }
+
+    /**
+     * Makes a processor that reads several sources one after the other: first, then each of more
+     * in the order given. None of the sources may be null.
+     */
+    public ProcessorBase(String name, DataSource first, DataSource... more) {
+        if (first == null) {
+            throw new IllegalArgumentException("Source at position 0 of " + name + " is null");
+        }
+        DataSource[] all = new DataSource[1 + (more == null ? 0 : more.length)];
+        all[0] = first;
+        for (int i = 1; i < all.length; i++) {
+            if (more[i - 1] == null) {
+                throw new IllegalArgumentException("Source at position " + i + " of " + name + " is null");
+            }
+            all[i] = more[i - 1];
+        }
+        this.name = name;
+        this.sources = all;
     }
 
     /** By default every row is skipped. */
@@ -41,7 +63,8 @@
     protected abstract Row getRow(RowSet rs, int rowIndex) throws Exception;
 
     /**
-     * Runs each source's rows through skipRow; a row that is not skipped goes to the row set under
+     * Runs the rows of each source, one source after the other in the order they were given, through
+     * skipRow, which sees no previous row at the start of each source; a row that is not skipped goes to the row set under
      * the name of the row before it, with its values by column name. Then reads the output
      * rows.
      */
@@ -77,12 +100,23 @@
         return columns;
     }
 
+    /** The sources in the order they are read, or null when the processor reads none. */
     public DataSource[] getSources() {
-        return source == null ? null : new DataSource[] { source };
+        return sources.length == 0 ? null : sources.clone();
     }
 
+    /** The name of the first source, or null when the processor reads none. */
     public String getSourceName() {
-        return source == null ? null : source.getName();
+        return sources.length == 0 ? null : sources[0].getName();
+    }
+
+    /** The names of all sources in the order they are read; empty when the processor reads none. */
+    public String[] getSourceNames() {
+        String[] names = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            names[i] = sources[i].getName();
+        }
+        return names;
     }
 
     /** The name of the processor's output table: the name it was made with. */
